When something goes wrong in DiPushService, one failure takes unrelated work down with it or disappears. If Android refuses the foreground service, startPush throws before it connects. A throwing offline subscriber hides the link state from the others, and a failing step in stopPush, unregister or release skips the steps after it. Dropped push intents and empty DMC messages leave no trace, and a bad payload logs the same text as a crashing callback. Contain these failures, retry a refused service on resumePush, and make each warning say what failed and why.

The failures here share one cause: several independent pieces of work run in a row with nothing between them, so the first exception decides for all the rest. Where there is handling, as in the DMC listener, one catch covers two different faults. I want each failure to stay with the thing that failed, and each warning to name it.

The most costly case is startPush. It sets running to true, asks for PushConnService in the foreground, and only then connects. From Android 12 on, the system may refuse that request when the app is in the background, by throwing ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. The exception leaves startPush before client.connect(uid) runs, so the caller gets a crash and no link, while running still says true.

I catch IllegalStateException around the service start only, log it, and connect anyway. The link does not need the service in order to open; the service is probably there to keep the process alive. Catching the general Exception would also hide mistakes such as a SecurityException, which a developer should see. Setting running back to false is the other choice, but then resumePush would do nothing for a session the caller did ask for.

Connecting without the service leaves a weaker session, so the refusal is remembered in serviceRefused and resumePush asks again before it connects. An app normally resumes its push when it is back in the foreground, which is when the system allows the start. When nothing was refused, resumePush does what it does now: it connects if running is true and does nothing otherwise. stopPush clears the flag, so an old refusal does not carry over into the next session.

stopPush has the opposite order problem. It disconnects and then stops the service, so an exception from client.disconnect() leaves PushConnService in the foreground. A finally block is enough there: the service is stopped in every case, and the exception still reaches the caller as it does today. I do not swallow it, because a direct caller of stopPush should know that the link may still be up.

The state listener calls every OfflineListener in one forEach. Take two subscribers A and B, where A throws, and a state of -1. Today A gets setOffline(true) and throws, the loop ends, B never hears that the link dropped, and the exception goes back into the client. With each call guarded, A's failure is logged with its class name and the flag true, and B then receives setOffline(true). State 0 is still not passed on, and state 1 still gives false.

For this I add one small private helper, guarded, which runs a block, catches any Throwable and logs the step name with the stack trace. Catching Throwable matches what the DMC listener already does for callbacks. The stack trace matters because a bare NullPointerException text does not say where in a subscriber's code it came from. The helper is used only where work must go on after foreign or independent code fails, not as a general wrapper.

In the DMC listener, parsing and onReceived share one try block, and both faults end as "DMC message $type not handled: $t". A payload with the wrong shape is a matter for the sender, while an exception in onReceived is a bug in the app, and the reader has to guess which it was from the exception class. I split them: a parse failure reports the byte count and the expected type, and a callback failure reports the callback class, the body type and the stack trace.

The null result is the quiet case. For type 7 with the four-byte payload null, Gson returns null and the present code returns without a word. The new code also delivers nothing, but warns that DMC message 7 was dropped because its 4 bytes were empty or JSON null. For the one-byte payload { Gson throws a JsonSyntaxException; today that gives the general text, and afterwards the warning says that 1 byte was not readable as the DmcMessage type.

The warnings give the size of a payload and never print the payload, since a message body may hold user data. The exception text was already logged, so it stays. I also warn when a callback names no target types: the list of listeners is then empty, and setCallback appears to succeed for a callback that can never be called. Registration itself goes on unchanged, and earlier listeners of the same callback are still removed.

handleIntent needs more care than a warning on every early return. It may well be called with ordinary launch intents that have nothing to do with push, and a warning for each would be noise. So an intent with neither push_type nor push_data is still ignored silently. One that has push_type 5 but no payload, or a push_data extra that is not a byte array, is still dropped but now says so. A payload without push_type is still delivered as type 0, with a warning that the type was missing.

unregisterReceiver already guards against receivers that were never registered here, but not against one that somebody has since unregistered directly on the Context. The Context then throws IllegalArgumentException, and in unregister that ends the loop, leaving the remaining receivers registered. The state the caller wants is already reached in that case, so I catch exactly that exception and log the receiver's class. The receiver has left the set by then, so a second call does nothing.

release builds on all of this. If stopPush throws now, the receivers stay registered, the callbacks and pushState are kept, and client.release() never runs. Guarding stopPush and unregister separately means the later steps are always reached. The consequence is that release logs those two failures where it used to throw them, which suits a teardown with nobody left to act on them. An exception from client.release() itself still reaches the caller, and the order of the steps does not change.

DiPushCenter registers the service with the plain constructor, DiPushService(), and that stays as it is, as do all public signatures. Tests should pin down that startPush connects when the service start throws IllegalStateException and that the next resumePush tries the service again, that a second subscriber hears -1 after the first one throws, and that release reaches client.release() when the disconnect throws. They should also check that a null payload and a throwing callback give different warnings, and that an intent with neither extra gives none.

@@ -64,12 +64,26 @@
     @Volatile private var running = false
     @Volatile private var logEnabled = false
     @Volatile private var pushState: PushState? = null
+    /**
+     * True while a started push has no PushConnService because the system refused it; resumePush
+     * then asks for it again.
+     */
+    @Volatile private var serviceRefused = false
 
     private val stateListener = IConnectionRspListener { state ->
         if (logEnabled) SpiDepsApi.info(TAG, "connection state $state")
         // State 0 is not passed on; -1 reports offline true, and any other nonzero state, such as
         // 1, offline false.
-        if (state != 0) offlineListeners.forEach { it.setOffline(state == -1) }
+        if (state != 0) {
+            val offline = state == -1
+            // Each subscriber is guarded on its own, so one that throws does not keep the state
+            // from the others.
+            offlineListeners.forEach { listener ->
+                guarded("OfflineListener ${listener.javaClass.name} for offline $offline") {
+                    listener.setOffline(offline)
+                }
+            }
+        }
     }
 
     /**
@@ -83,14 +97,34 @@
     override fun startPush() {
         // Set before connecting, so resumePush and heartbeat act on this session.
         running = true
-        ContextCompat.startForegroundService(appContext, Intent(appContext, PushConnService::class.java))
+        startConnService()
         client.connect(uid)
+    }
+
+    /**
+     * Android 12 and later may refuse a foreground service requested from the background, with an
+     * IllegalStateException. The link can open without the service, so the refusal is logged and
+     * remembered instead of leaving the caller without a connection.
+     */
+    private fun startConnService() {
+        serviceRefused = try {
+            ContextCompat.startForegroundService(appContext, Intent(appContext, PushConnService::class.java))
+            false
+        } catch (e: IllegalStateException) {
+            SpiDepsApi.warn(TAG, "PushConnService refused by the system, connecting without it: $e")
+            true
+        }
     }
 
     override fun stopPush() {
         running = false
-        client.disconnect()
-        appContext.stopService(Intent(appContext, PushConnService::class.java))
+        serviceRefused = false
+        try {
+            client.disconnect()
+        } finally {
+            // The service must not stay in the foreground when the disconnect fails.
+            appContext.stopService(Intent(appContext, PushConnService::class.java))
+        }
     }
 
     override fun isAlive() = running && isConnected()
@@ -101,7 +135,10 @@
     override fun pausePush() = client.disconnect()
 
     override fun resumePush() {
-        if (running) client.connect(uid)
+        if (!running) return
+        // The app is normally in the foreground again here, where the system allows the service.
+        if (serviceRefused) startConnService()
+        client.connect(uid)
     }
 
     override fun setUid(uid: String?) {
@@ -165,9 +202,22 @@
 
     /** A message carried by an intent (type in EXTRA_TYPE, payload in EXTRA_DATA) goes the channel's way. */
     override fun handleIntent(intent: Intent) {
-        // No payload means nothing is delivered; a missing type is delivered as 0.
-        val data = intent.getByteArrayExtra(EXTRA_DATA) ?: return
-        client.deliver(intent.getIntExtra(EXTRA_TYPE, 0), data)
+        // No payload means nothing is delivered; a missing type is delivered as 0. An intent with
+        // neither extra is no push message at all, so it is ignored without a warning.
+        val data = intent.getByteArrayExtra(EXTRA_DATA)
+        val hasType = intent.hasExtra(EXTRA_TYPE)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
+        if (data == null) {
+            if (hasType || intent.hasExtra(EXTRA_DATA)) {
+                val typeText = if (hasType) "$type" else "missing"
+                SpiDepsApi.warn(TAG, "push intent dropped, $EXTRA_DATA is missing or no byte array ($EXTRA_TYPE $typeText)")
+            }
+            return
+        }
+        if (!hasType) {
+            SpiDepsApi.warn(TAG, "push intent has no $EXTRA_TYPE, delivering its ${data.size} bytes as type 0")
+        }
+        client.deliver(type, data)
     }
 
     /** Each of the callback's target types is received as a DmcMessage JSON whose body is the callback's type. */
@@ -185,15 +235,27 @@
                 override fun getRcvType() = type
 
                 override fun onReceive(data: ByteArray) {
-                    try {
-                        // A null parse result is dropped; any throwable is logged instead of
-                        // leaving the listener.
-                        target.onReceived(Gson().fromJson<DmcMessage<Any?>>(String(data), msgType) ?: return)
+                    // Any throwable is logged instead of leaving the listener. A payload that
+                    // cannot be read and a callback that fails are reported apart; the payload
+                    // itself is never logged, only its size.
+                    val message: DmcMessage<Any?>? = try {
+                        Gson().fromJson<DmcMessage<Any?>>(String(data), msgType)
                     } catch (t: Throwable) {
-                        SpiDepsApi.warn(TAG, "DMC message $type not handled: $t")
+                        SpiDepsApi.warn(TAG, "DMC message $type dropped, ${data.size} bytes not readable as $msgType: $t")
+                        return
+                    }
+                    if (message == null) {
+                        SpiDepsApi.warn(TAG, "DMC message $type dropped, ${data.size} bytes were empty or JSON null")
+                        return
+                    }
+                    guarded("ReceiverCallback ${callback.javaClass.name} for DMC message $type with body $bodyType") {
+                        target.onReceived(message)
                     }
                 }
             }
+        }
+        if (listeners.isEmpty()) {
+            SpiDepsApi.warn(TAG, "ReceiverCallback ${callback.javaClass.name} names no target types and receives nothing")
         }
         // put returns this callback's earlier listeners, which are removed so a second setCallback
         // does not deliver twice.
@@ -221,7 +283,14 @@
     override fun unregisterReceiver(receiver: BroadcastReceiver) {
         // Only receivers registered here are unregistered, so an unknown one does not make the
         // Context throw.
-        if (receivers.remove(receiver)) appContext.unregisterReceiver(receiver)
+        if (!receivers.remove(receiver)) return
+        try {
+            appContext.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // The receiver was unregistered on the Context directly, so nothing is left to do, and
+            // unregister can go on to the next one.
+            SpiDepsApi.warn(TAG, "receiver ${receiver.javaClass.name} was already unregistered: $e")
+        }
     }
 
     override fun unregister() {
@@ -255,10 +324,23 @@
     override fun release() {
         // Stops the link and the foreground service first, then drops receivers, callbacks and
         // state before releasing the client.
-        stopPush()
-        unregister()
+        // A failure in the first two steps is logged, so client.release is always reached.
+        guarded("stopPush during release") { stopPush() }
+        guarded("unregister during release") { unregister() }
         callbacks.clear()
         pushState = null
         client.release()
     }
+
+    /**
+     * Runs one step whose failure must not stop the work after it: any throwable is logged under
+     * the step's name, with its stack trace, and not passed on.
+     */
+    private inline fun guarded(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            SpiDepsApi.warn(TAG, "$step failed: ${t.stackTraceToString()}")
+        }
+    }
 }
